Cache paths that carry a caller's identifier break when the identifier holds a character that has a meaning in paths or that some storage refuses in file names. A rank list identifier such as "1/2" points at a file in a subfolder instead of one cache file, and a colon or question mark can make the name unusable, so that entry probably never gets cached. Every identifier should lead to one valid file name, with different identifiers still leading to different files. Identifiers made of ordinary letters, digits, underscores or hyphens must keep the paths they have today, and the chapter list name must not change.

Two methods here place a caller's identifier inside a file name: getRemainingPropertyPath and getLiveRankListPath. Both join the cache directory, a fixed prefix, the raw identifier and ".cache". That only works while the identifier happens to be made of characters that are legal in a file name, and nothing in either method makes sure of it.

The slash shows the problem best. With phoneType "1/2" the present line gives "/LiveGetRankListModel1/2.cache" under the cache directory. That is no longer one file with a long name; it is a file called "2.cache" inside a folder called "LiveGetRankListModel1". Nothing in these methods creates such a folder, and whether the cache writer creates missing parents still has to be checked. If it does not, the write fails and the list is probably fetched afresh each time.

Other characters fail more quietly. A colon, asterisk, question mark, double quote, angle bracket, pipe or backslash is accepted by some file systems and refused by others, notably the FAT family used on removable storage. For uid "a:b" the present line yields "/RemainingPropertyModel_a:b.cache", which may work on one device and not on another. Control characters have the same trouble. The parameter name phoneType suggests a short code, but two models simply pass an id there, so I do not want the path to depend on what that id looks like.

The place to solve this is where the identifier becomes part of a file name. Asking each caller to clean its own id would spread the rule over several models, and the next one would forget it. A single private helper, toFileNamePart, used by both methods keeps the rule next to the names it protects.

Dropping the awkward characters or replacing them with an underscore would be shorter, but it would lose information: "1/2" and "1:2" would both become "1_2", and one list would be read back as the other. A hash would keep them apart in practice, but it would rename every existing file and make the cache directory hard to read. I choose percent escaping, where a reserved character becomes a percent sign and two hexadecimal digits. The percent sign must itself be reserved, otherwise the id "a%3Ab" and the id "a:b" would meet in one file. With it reserved, the first becomes "a%253Ab" and the second "a%3Ab".

For the ordinary case nothing moves. The uid "42" still gives "/RemainingPropertyModel_42.cache", and phoneType "1" still gives "/LiveGetRankListModel1.cache", so caches already on disk under such names are found again. For the awkward case, phoneType "1/2" now gives "/LiveGetRankListModel1%2F2.cache", a single file directly in the cache directory, and uid "a:b" gives "/RemainingPropertyModel_a%3Ab.cache".

There is one difference that callers can notice. If an id with a colon or a percent sign was cached successfully on a tolerant file system, its file now has another name, so the old one is not read and the data has to be loaded once more. I accept that, because these files are caches and can be refilled. I do not want a fallback lookup of the old name, since these methods only build strings and touch no file. The abandoned file stays until the cache is cleared.

A null identifier is joined as the text "null" today, and I keep it that way by passing the value through String.valueOf before walking over it. An empty identifier still adds nothing to the name. Letters outside the ASCII range, such as Chinese ones, are left alone, because they are not reserved and changing them would rename files for no gain. Everything that does get escaped lies below 0x80, so two hexadecimal digits are always enough, and taking them from a fixed table avoids formatting that depends on the locale.

getChapterListName also appends an identifier, but its result is a bare name that a caller uses as a key, not a path. Escaping there would change keys without mending anything, so cid stays as it is. I put a remark to that effect beside it, because otherwise the difference between the three methods looks like an oversight. The header comment also needs to tell that identifiers in file names are escaped.

A test should compare the part of the path after the cache directory. It should pin "42" and "1" to their present names, "1/2" and "a:b" to the escaped ones, and null to "null". It should check that "a:b" and "a%3Ab" give different paths, that a tab becomes "%09", and that a Chinese identifier passes through untouched. A last case should hold getChapterListName("1/2") at "ChapterListModel1/2", so that nobody extends the escaping to the key by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds cache file paths under CacheWriter's cache directory, plus two bare cache names, from
- * fixed file names and optional caller identifiers. Every method is static and keeps no state.
+ * fixed file names and optional caller identifiers. An identifier that goes into a file name is
+ * escaped first, so it never adds a folder level or a character that storage may refuse. Every
+ * method is static and keeps no state.
  */
 package com.tencent.qqlivebroadcast.cache2;
 
@@ -10,6 +12,15 @@
  * 缓存文件的路径和名称
  */
 public class CacheFilePaths {
+
+    /**
+     * 不能直接出现在文件名中的字符，包含转义符本身，以保证不同的标识得到不同的文件名
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|%";
+
+    private static final char ESCAPE_CHAR = '%';
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Every path is rebuilt from CacheWriter.getQqliveCacheDir() on each call, never cached in this
@@ -51,6 +62,7 @@
      */
     public static final String getChapterListName(String cid){
         // Example: cid "12" gives "ChapterListModel12"; a null cid is concatenated as "null".
+        // The result is a bare name and not a file path, so cid is not escaped.
         return "ChapterListModel" + cid;
     }
 
@@ -61,7 +73,9 @@
      */
     public static final String getRemainingPropertyPath(String uid){
         // Example: uid "42" gives the cache directory plus "/RemainingPropertyModel_42.cache".
-        return CacheWriter.getQqliveCacheDir() + "/RemainingPropertyModel_" + uid + ".cache";
+        // Reserved characters are escaped: "a:b" gives "/RemainingPropertyModel_a%3Ab.cache".
+        return CacheWriter.getQqliveCacheDir() + "/RemainingPropertyModel_" + toFileNamePart(uid)
+                + ".cache";
     }
 
     /**
@@ -71,8 +85,10 @@
      */
     public static final String getLiveRankListPath(String phoneType){
         // No separator precedes phoneType: "1" yields "/LiveGetRankListModel1.cache" under the
-        // cache directory.
-        return CacheWriter.getQqliveCacheDir() + "/LiveGetRankListModel" + phoneType + ".cache";
+        // cache directory. Reserved characters are escaped: "1/2" yields
+        // "/LiveGetRankListModel1%2F2.cache".
+        return CacheWriter.getQqliveCacheDir() + "/LiveGetRankListModel" + toFileNamePart(phoneType)
+                + ".cache";
     }
 
     public static final String getChannelItemPath(){
@@ -86,4 +102,35 @@
         return CacheWriter.getQqliveCacheDir() + "/DiamondList.cache";
     }
 
+    /**
+     * 控制字符和保留字符需要转义，其余字符（包括中文）保持不变
+     */
+    private static boolean needsEscape(char c){
+        return c < 0x20 || c == 0x7F || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 将标识转换为可以放入文件名的形式
+     *
+     * @param id 调用方传入的标识，null 按 "null" 处理
+     *
+     * @return 转义后的标识，不含保留字符时与原标识相同
+     */
+    private static String toFileNamePart(String id){
+        String raw = String.valueOf(id);
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (needsEscape(c)) {
+                // Every escaped character is below 0x80, so two hex digits are enough.
+                builder.append(ESCAPE_CHAR);
+                builder.append(HEX_DIGITS.charAt(c >> 4));
+                builder.append(HEX_DIGITS.charAt(c & 0x0F));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
